The setStatus test for VpnHelper feeds nine engine states in one go and compares the collected statuses with a separate six-item list. A comment has to explain how the two line up, and the check cannot tell which of null, CONNECTING, EXITING and DISCONNECTED produced the single DISCONNECTED. The test should show directly what each engine state must report, or that it must report nothing, and a failure should name the state at fault. The order of the states, the engine status checks and the strictness of the offline prepareVpn test must stay as they are.

The test keeps its inputs and its expectations in two lists of different lengths. Nine states go through `helper.setStatus`, and six `VpnLoadStatus` values are compared with everything the listener has recorded by the end. The mapping itself is never written down as data. It exists only in the comment inside the loop, which says that four of the states give one DISCONNECTED between them and the other five map one to one. A reader has to count to follow it.

That shape also hides a gap. Suppose setStatus reported DISCONNECTED for EXITING and dropped DISCONNECTED itself. The recorded list would still start with one DISCONNECTED followed by CONNECTED, WAIT, AUTH, RECONNECTING and NONETWORK, so the comparison passes today although two states are handled wrongly. With a check after every state, EXITING expects an empty list, finds one holding DISCONNECTED, and fails there.

The second cost is in diagnosis. If AUTH stopped being reported, the present comparison shows a five-item list against a six-item one and leaves me to work out which input went missing. If the check runs right after each call, AUTH expects a list holding AUTH, gets an empty one, and the message can carry the engine state. So I want each state next to its expected status, with null standing for a state that must be dropped, and one loop that feeds a state and checks it at once.

I considered keeping the two lists and zipping them, with nulls put into the second so that the lengths match. That still makes the reader line up positions across two places, which is the awkwardness I want gone. Separate tests for mapped and dropped states would name things well, but they would repeat the engine status setup or lose it, and they would break up the sequence that runs before the final `OpenVPNService.getStatus()` check. A list of pairs in the same order avoids both problems. I spell out its element type, since the first pair is null on both sides and the nullable types are worth stating.

The check needs to see only what is new since the previous state. A small method that compares the recorded statuses with zero or one expected value and then clears them does that. Clearing after the comparison, and never before it, matters: anything recorded before the loop, for instance in response to the reported CONNECTED, makes the full-list comparison fail today, and it still fails under the first row, because null expects an empty list. After the last row nothing is left unchecked either, since NONETWORK has its own comparison. `listOfNotNull` turns the nullable expectation into the right list without a branch.

The offline test can use the same method. It now compares `statuses` with an explicitly typed empty list, which is the same question as a dropped state: nothing was reported. Passing null there keeps the comparison exactly as strict, because nothing clears the list earlier in that test. The errors comparison stays a direct one, and I leave errors out of the shared method. Whether setStatus ever reports an error for some state would have to be checked in VpnHelper, and this cleanup should not quietly add that rule.

One row rests on an inference. The present check proves only that one of the first four states reports DISCONNECTED, and I pair it with the state of the same name, which is probably what the helper does. If that were wrong, the new test would fail and name the state, which is the precision I am after. The loop does stop at the first bad state where the old comparison showed the whole list, but a named state is the more useful thing to read.

The surrounding assertions keep their role. The engine status is still CONNECTED before the loop and must be DISCONNECTED after all nine states, so the proof that setStatus changed it is untouched. The file's opening comment describes the setStatus check only loosely, so I bring it in line with the pairing. The counting comment in the loop goes, because the pairs say the same thing and cannot drift away from what is checked.

@@ -1,8 +1,8 @@
 /*
  * Tests VpnHelper on its own on a plain Activity, with a listener that records every status and
- * error it reports. setStatus is fed engine state strings to check which map to VpnLoadStatus
- * values and which are dropped. prepareVpn is checked to report no internet while offline instead
- * of asking for VPN consent.
+ * error it reports. setStatus is fed engine state strings one at a time, each paired with the
+ * VpnLoadStatus it must report, or with null if it must be dropped. prepareVpn is checked to
+ * report no internet while offline instead of asking for VPN consent.
  */
 package com.dorsaza.protector.presentation.ui.fragment
 
@@ -34,6 +34,15 @@
         override fun onVpnError(error: String) { errors += error }
     })
 
+    /**
+     * Checks that [expected], or nothing if it is null, is all that was reported since the last
+     * check. The recorded statuses are then cleared, so the next check sees only new ones.
+     */
+    private fun assertReported(cause: String, expected: VpnLoadStatus?) {
+        assertEquals("statuses reported for $cause", listOfNotNull(expected), statuses)
+        statuses.clear()
+    }
+
     @Test
     fun setStatusMapsEngineStates() {
         // Reporting CONNECTED and idling the main looper sets the engine status first, so the end
@@ -42,17 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("CONNECTED", OpenVPNService.getStatus())
 
-        for (state in listOf(null, "CONNECTING", "EXITING", "DISCONNECTED", "CONNECTED", "WAIT", "AUTH", "RECONNECTING", "NONETWORK")) {
-            // Nine states go in and six statuses come out. Of null, CONNECTING, EXITING and
-            // DISCONNECTED, only one DISCONNECTED is reported, and the five states after them map
-            // one to one, in order.
+        // Engine state to the status it must report, null for a state that must be dropped.
+        val expectedByState = listOf<Pair<String?, VpnLoadStatus?>>(
+            null to null,
+            "CONNECTING" to null,
+            "EXITING" to null,
+            "DISCONNECTED" to VpnLoadStatus.DISCONNECTED,
+            "CONNECTED" to VpnLoadStatus.CONNECTED,
+            "WAIT" to VpnLoadStatus.WAIT,
+            "AUTH" to VpnLoadStatus.AUTH,
+            "RECONNECTING" to VpnLoadStatus.RECONNECTING,
+            "NONETWORK" to VpnLoadStatus.NONETWORK
+        )
+        for ((state, expected) in expectedByState) {
             helper.setStatus(state)
+            assertReported("engine state $state", expected)
         }
-        assertEquals(
-            listOf(VpnLoadStatus.DISCONNECTED, VpnLoadStatus.CONNECTED, VpnLoadStatus.WAIT, VpnLoadStatus.AUTH,
-                VpnLoadStatus.RECONNECTING, VpnLoadStatus.NONETWORK),
-            statuses
-        )
         assertEquals("DISCONNECTED", OpenVPNService.getStatus())
     }
 
@@ -65,7 +79,7 @@
         helper.initializeAll()
         helper.prepareVpn()
         assertEquals(listOf("No internet connection"), errors)
-        assertEquals(emptyList<VpnLoadStatus>(), statuses)
+        assertReported("prepareVpn while offline", null)
         // No consent activity was started, so the offline check comes before asking.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
